The code that starts an OAuth step has no way to send parameters of its own with the request. The sign-in, logout and identity web pages only receive what the configuration and internal collection supply, so a user name the app already knows cannot be prefilled, and a page cannot be told where the user came from. Let the caller optionally supply extra text parameters for all three kinds of request, including a login hint for sign-in. Blank or non-text entries are ignored, and values already set for the request are never replaced. Without extra parameters, requests stay as they are.

Each of the three request kinds is built from a closed set of inputs. The authorization request takes its scope from `coreConfigurations`, a fixed prompt of "login", and whatever `executeAsyncJobs` puts into `additionalParamsToFillOauth`. The end-session request takes a post-logout redirect URI and an ID token hint, then goes straight to `build()`. The web page takes the entries of one small map. Apart from the web page's path, which comes from `oAuthData`, none of these has an opening for a value that belongs to one particular launch rather than to the whole app.

That matters because some values are only known at launch time. An app that remembers the last user name would like the server to prefill it, and an identity web page may need to know which screen sent the user there. `coreConfigurations` is the wrong home for such values, since it is injected and probably shared across launches.

Callers start this activity with an ordinary `Intent` on `OAuthCallbackActivity::class.java`, so an optional extra is the natural carrier. A caller that does not know about it compiles and behaves as before. I choose a nested `Bundle` of strings over loose extras because its keys then are exactly the parameter names, with no risk of confusing them with the extras the activity already uses for itself. The extra's key becomes a constant in the companion object, so callers need not repeat a literal.

I could instead add a field to the data object that the web step uses, but that type is defined elsewhere and probably has other users. Parameters also make sense for sign-in and logout, so tying them to the web step's data would be the wrong shape. Keeping them on the activity serves every branch in the same way.

The activity holds them in `requestParams`, a lazy property next to `requestType`. It is evaluated on first use, when a request is being built, and reads the activity's own intent. Should the location dialog interrupt the sign-in, the same activity instance carries on with the same values. If Android recreates the activity, the intent normally comes with it, so the values can be read again.

Reading is deliberately strict. `readRequestParams` returns an empty map when the `Bundle` is absent, and it skips blank names, blank values and values that are not strings. `Bundle.getString` gives null for a value of another type, so an `Int` stored under a name is dropped rather than converted. AppAuth rejects an empty login hint, so dropping blanks early also keeps an unfilled user name field from breaking sign-in.

Precedence needs a clear rule, because the sign-in map and the web map both have entries before the caller's are considered. I let the existing entry win: `addRequestParams` only writes a name that the target does not hold yet. The opposite order would let a stray name silently replace a collected value or the configured client ID. For that reason the merge has to happen after `runBlocking{ join() }` in the sign-in step, once the map is complete.

The login hint needs separate treatment. AppAuth treats `login_hint` as a parameter with its own builder method and throws an `IllegalArgumentException` if it turns up in `setAdditionalParameters`. Since this is probably the most wanted parameter of all, passing the map through untouched would fail in the main use case. So I take it out of the map after the merge and give it to `setLoginHint`, which accepts null when no hint exists.

Other names that AppAuth owns, such as `scope` or `prompt` for sign-in and `id_token_hint` for logout, still make `setAdditionalParameters` throw. I leave that as it is. The comment beside the sign-in builder says that exceptions there reach `coroutineErrorHandler`, and the logout step should take the same route, though that should be confirmed. Copying AppAuth's list of reserved names here would give us a second list to maintain, and silently dropping `scope` would hide a mistake by the caller.

Take a sign-in launch whose `Bundle` holds `login_hint` = "4471" and `channel` = "branch". Under the present lines, neither value is read for the request: the additional parameters are only those that `executeAsyncJobs` supplied, and no hint is set. Under the new lines, both names enter the map after the join, provided that the collected parameters do not already use them. Then "4471" moves to `setLoginHint`, and `channel=branch` stays among the additional parameters.

For the web step, suppose the `Bundle` holds `campaign` = "spring" and `clientID` = "other". Today the page URI gets only the configured entries. With the new lines, `campaign=spring` is appended through `appendQueryParameter`, which also takes care of encoding. The `clientID` entry is ignored because the configured one is already in the map. The comment above that block says every value goes through `addValidValues`, which stops being the whole story, so it has to mention the caller's parameters and the precedence.

Logout is simpler, because the end-session builder has no additional parameters today. `requestParams` can go directly into its `setAdditionalParameters` without a merge. When the caller supplies nothing, the map is empty, which adds nothing to the request. A `login_hint` sent here is a plain extra parameter, since the end-session builder has no method of its own for it. I see no reason to filter it out.

Tests should first pin down `readRequestParams`: a null `Bundle` gives an empty map, and a `Bundle` with one good string, one blank string and one `Int` gives a map with only the good string. After that, each request kind deserves one case. Sign-in should show the hint in its own field and not among the additional parameters. The web URI should contain the extra name and keep the configured `clientID`, and the logout request should carry the entry.

One more case protects existing callers: a launch without the extra should produce the same sign-in, logout and web requests as today. In the sign-in and web steps the merge then has nothing to add, and the hint is null unless the collected map already held one, which AppAuth would have rejected before. I leave the fixed prompt alone. Choosing a different prompt changes how the server treats an existing session, and that is a separate decision from passing extra values along.

@@ -72,6 +72,15 @@
     private var requestType: OAuthRequestType = Unknown
 
     /**
+     * Optional parameters supplied by the caller in the REQUEST_PARAMS_TAG extra. The map is empty
+     * when the extra is absent. It is read from the intent on first use, while a request is being
+     * built.
+     */
+    private val requestParams: Map<String, String> by lazy {
+        readRequestParams(intent.getBundleExtra(REQUEST_PARAMS_TAG))
+    }
+
+    /**
      * Result launchers must be registered before the activity reaches STARTED, which is why all
      * three are property initializers rather than being created when a request is sent.
      */
@@ -174,6 +183,14 @@
                     runBlocking{ join() }
                 }
 
+                // Merged only after the join, so that every collected parameter is already in the
+                // map and takes precedence over a caller's parameter of the same name.
+                addRequestParams(this, additionalParamsToFillOauth)
+
+                // AppAuth rejects login_hint among the additional parameters, so it is taken out
+                // of the map and handed to the builder's own setter. It is null when not supplied.
+                val loginHint = additionalParamsToFillOauth.remove(LOGIN_HINT_PARAM)
+
                 // The !! on authorizationServiceConfiguration throws when it is missing; that
                 // exception reaches coroutineErrorHandler. userScopes are joined with spaces, so
                 // ["openid", "profile"] becomes "openid profile", and prompt=login asks the server
@@ -187,6 +204,7 @@
                     )
                         .setScope(TextUtils.join(" ", coreConfigurations.oAuthConfigurations.userScopes))
                         .setPrompt("login")
+                        .setLoginHint(loginHint)
                         .setAdditionalParameters(additionalParamsToFillOauth)
                         .build()
 
@@ -224,6 +242,52 @@
 
     companion object{
         const val NONE = 0
+
+        /**
+         * Key of an optional intent extra: a Bundle whose keys are parameter names and whose
+         * values are Strings. The parameters are sent with the authorization request, the
+         * end-session request or the identity web page, whichever the request type selects.
+         *
+         * Names that AppAuth sets through its own builder methods, such as "scope" or "prompt",
+         * make AppAuth throw when it builds the request. The exception is "login_hint", which is
+         * supported for the authorization request.
+         */
+        const val REQUEST_PARAMS_TAG = "REQUEST_PARAMS_TAG"
+
+        private const val LOGIN_HINT_PARAM = "login_hint"
+
+        /**
+         * Turns the caller's Bundle into a map of request parameters. Blank names, blank values
+         * and values that are not Strings are left out; a null Bundle gives an empty map.
+         */
+        fun readRequestParams(params: Bundle?): Map<String, String> {
+            val validParams = HashMap<String, String>()
+            if (params == null) return validParams
+
+            for (key in params.keySet()) {
+                // getString returns null for a value of any other type.
+                val value = params.getString(key)
+                if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
+                    validParams[key] = value
+                }
+            }
+            return validParams
+        }
+
+        /**
+         * Adds the caller's parameters to target. A name that target already holds keeps its
+         * present value, so a caller cannot replace a configured or collected parameter.
+         */
+        private fun addRequestParams(
+            activity: OAuthCallbackActivity,
+            target: HashMap<String, String>
+        ) {
+            for ((key, value) in activity.requestParams) {
+                if (!target.containsKey(key)) {
+                    target[key] = value
+                }
+            }
+        }
 
         /**
          * Dispatches on the activity's requestType. It is called from onCreate and after a granted
@@ -261,6 +325,7 @@
                                     ).setIdTokenHint(
                                         authState.idToken!!
                                     )
+                                    .setAdditionalParameters(activity.requestParams)
                                     .build()
 
                                 var intent: Intent? =
@@ -323,7 +388,9 @@
                         )
                     }".toUri().buildUpon()
 
-                    // Candidate query values go through addValidValues into a map, and each
+                    // Candidate query values go through addValidValues into a map. The caller's
+                    // own parameters then fill in only the names that the map does not hold yet,
+                    // so returnUrl and clientID keep their configured values. Each
                     // resulting entry is appended to the URI. Parameter order therefore follows
                     // HashMap iteration, not insertion.
                     AuthenticationUrlParams(activity.coreConfigurations).let{params->
@@ -340,6 +407,7 @@
                                 value = activity.coreConfigurations.oAuthConfigurations.clientId
                             )
 
+                            addRequestParams(activity, this)
                         }.forEach{(key, value)->
                             uriBuilder.appendQueryParameter(key, value)
                         }
